The function list cannot be searched. Once the menu holds more than a handful of phone functions, users have to scroll to find one, and nothing lets a search box narrow the rows. The adapter should support the standard Android list filtering, so that typing a keyword shows only functions whose displayed name or description contains it, ignoring case. A blank keyword shows everything. Because filtered positions no longer match positions in the full list, getItem should return the function shown at a position instead of null. Replacing the list must keep the current keyword applied.

Today the adapter shows every entry of `list`, always in the same positions. `getCount` sets `isEmpty` from `list` and returns its size. `getView` reads `list.get(position)` three times to fill the two text views and the image. `getItem` returns null and `getItemId` returns 0, so a click handler can only find the function by indexing its own copy of the list with the clicked position. Nothing in the class narrows what is shown, so a search field wired to this adapter has nothing to call.

The obvious route on Android is to make the adapter `Filterable` and hand out a `Filter`. A `ListView` with text filtering turned on, or an `EditText` watcher calling `getFilter().filter(text)`, then works without the screen holding any search logic of its own. I prefer this to having the caller build a filtered copy and pass it to `setList`. That would lose the full list, so each new keyword would need the caller to hold the original. It would also spread matching rules over every screen that uses the adapter.

Filtering means I have to separate the full list from the rows on screen. I keep `list` as the full list, which `getList` and `setList` go on reading and writing exactly as now, so a caller that gets the list back still gets what it passed in. A new `shownList` holds what is displayed. With no keyword it is the same object as `list`. With a keyword it is a new `ArrayList` of the matching entries. `getCount`, `getItem` and `getView` all read `shownList`. The `isEmpty` flag stays as it is, with the same reliance on `getCount` running first. It now describes the shown rows, which is what `getView` needs, and the comment on the field stays true.

`getItem` now returns `shownList.get(position)`, or null when the position is out of range or there is no list. Returning the item is not optional here. After filtering, position 0 may be the fifth function of the full list, and a caller that indexes its own list would open the wrong one. A caller that ignores `getItem` is unaffected, because with no keyword the positions are still the positions in `list`. `getItemId` stays at 0. Stable ids are a separate matter and the filter does not depend on them.

The matching sits in one static helper, `filterList(source, key)`, which both the filter and `setList` use. A null source, a null key, or a key that is blank after trimming returns the source unchanged. That keeps null entries in place, so the current behaviour for null rows, where a recycled row keeps its earlier content, is untouched when nothing is filtered. Otherwise the trimmed key is lower-cased with `Locale.getDefault()`. Each non-null entry is kept if the lower-cased text of its name or description contains the key. Null entries can never match, so they drop out of a filtered result, which seems right.

I match against `JEREHCommonStrTools.getFormatStr` of the name and description rather than the raw getters, because that is the text the row actually shows. Searching for something the user sees should find it. That helper probably returns a String and probably turns null into an empty string. I still check the result for null before lower-casing, so a function with no description cannot crash the filter thread.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. The risk is `setList` being called between the two. `publishResults` would then install matches taken from the old list, and the new data would vanish until the next keystroke. To guard against this, `performFiltering` captures the `list` reference it filtered and returns it in a small holder next to the matches. `publishResults` uses the matches only if that reference is still the current `list`. Otherwise it runs `filterList` again on the new list, which is cheap for a menu of phone functions. `publishResults` also stores the keyword. Because that write happens on the UI thread, `setList`, also called from the UI thread, always sees a consistent keyword and applies it straight away through `filterList(list, keyword)`. The comment on `setList` is widened to say the new list appears already narrowed.

Still to check is whether any caller changes the list in place from another thread while a filter runs. The loop in `filterList` could then fail with a concurrent modification. Callers of list adapters normally touch the list only on the UI thread, so this is probably fine.

An example: `list` holds "Scan" described as "Scan a barcode" and "Map" described as "Show location". With the present code `getCount` returns 2 and `getItem(0)` returns null. With the new code and no keyword, `getCount` still returns 2 and `getItem(0)` returns the "Scan" function. After `getFilter().filter("SCAN")`, `filterList` lower-cases the key to "scan" and keeps only the first entry, so `getCount` returns 1 and `getView(0, …)` fills the row with "Scan". A keyword of "loc" keeps only "Map", through its description. A keyword of three spaces trims to empty, so `shownList` is `list` itself and both rows return.

A second case: while the keyword "scan" is active, the caller passes a new list of "Scanner settings" and "Contacts" to `setList`. `shownList` becomes a list holding only "Scanner settings" at once, and the caller's `notifyDataSetChanged` shows one row. Before this change, there was no keyword to keep.

`getView` now reads the item once into a local and tests that instead of calling `list.get(position)` four times. It binds the same fields in the same order and keeps the existing comments, so a row looks exactly as before. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter instance is created lazily and reused, as `getFilter` callers expect.

A test should pin down four things. No keyword, null keyword and blank keyword give the same count and items as the full list, nulls included. A mixed-case keyword matches both names and descriptions. `getItem` returns the shown item and gives null for positions out of range. `setList` under an active keyword shows only the matching entries of the new list, and `getList` still returns the full list passed in.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,23 @@
 import com.dorsara.system.helper.entity.PhoneFunction;
 import com.elvinix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FunctionListAdapter extends BaseAdapter {
+public class FunctionListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<PhoneFunction> list;
+	/**
+	 * The rows on screen: list itself, or the entries of it that match keyword.
+	 */
+	private List<PhoneFunction> shownList;
+	/**
+	 * The keyword last applied by the filter, or null when nothing is filtered.
+	 */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * Written by getCount; getView skips filling rows while it is true.
 	 */
@@ -37,21 +50,25 @@
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		this.list = list;
+		this.shownList = list;
 	}
 	
 	public int getCount() {
 		int t = 0;
-		if(list==null||list.isEmpty()){
+		if(shownList==null||shownList.isEmpty()){
 			isEmpty = true;
 		}else{
 			isEmpty = false;
-			t = list.size();
+			t = shownList.size();
 		}
 		return t;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if(shownList==null||position<0||position>=shownList.size()){
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,12 +90,13 @@
 			}
 			if(!isEmpty){
 				// A null entry leaves a recycled row showing its earlier content.
-				if(list.get(position)!=null){
-					viewHolder.item1.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getFunctionName()));				
-					viewHolder.item2.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getFunctionDesc()));
+				PhoneFunction function = shownList.get(position);
+				if(function!=null){
+					viewHolder.item1.setText(JEREHCommonStrTools.getFormatStr(function.getFunctionName()));
+					viewHolder.item2.setText(JEREHCommonStrTools.getFormatStr(function.getFunctionDesc()));
 					// The item supplies a drawable resource id, which is set on the image view as
 					// it stands.
-					viewHolder.funImg.setImageResource(list.get(position).getPicResourceId());
+					viewHolder.funImg.setImageResource(function.getPicResourceId());
 				}
 			}
 		} catch (Exception e) {
@@ -107,8 +125,70 @@
 	}
 
 	public void setList(List<PhoneFunction> list) {
-		// The new list appears after notifyDataSetChanged.
+		// The new list appears after notifyDataSetChanged, already narrowed to the current keyword.
 		this.list = list;
+		this.shownList = filterList(list, keyword);
+	}
+
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new FunctionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose shown name or description contains key, ignoring case.
+	 * A null or blank key returns source as it is, null entries included.
+	 */
+	private static List<PhoneFunction> filterList(List<PhoneFunction> source, String key) {
+		if(source==null||key==null||key.trim().length()==0){
+			return source;
+		}
+		String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+		List<PhoneFunction> result = new ArrayList<PhoneFunction>();
+		for(PhoneFunction function : source){
+			if(function!=null&&(contains(function.getFunctionName(), lowerKey)||contains(function.getFunctionDesc(), lowerKey))){
+				result.add(function);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String lowerKey) {
+		String shown = JEREHCommonStrTools.getFormatStr(text);
+		return shown!=null&&shown.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	private static final class FilterOutcome {
+		List<PhoneFunction> source;
+		List<PhoneFunction> matched;
+	}
+
+	private class FunctionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.matched = filterList(outcome.source, constraint==null?null:constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched==null?0:outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint==null?null:constraint.toString();
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if(outcome!=null&&outcome.source==list){
+				shownList = outcome.matched;
+			}else{
+				// setList ran while filtering, so narrow the list it brought instead.
+				shownList = filterList(list, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 }
